A switchable command value can only be written out today. Once the factory has converted the metadata, no code can read it back, not the factory's own tests nor anything that needs to inspect the result. The only way to check a conversion is to compare serialized JSON. On top of that, the constructor takes visible before importance while the fields list them the other way round, and nothing warns about it. The value should become readable, with the active and inactive presentation and image chosen by state. What goes over the wire must not change.

The class is an immutable holder. It has nine private final fields, each annotated with @JsonProperty, and every field except handler also carries the G5Module typed-value serializer and the "G5"/"value" type domains. One constructor fills all nine fields. Nothing else exists, so once an instance is built its contents reach the outside world only through Jackson. SwitchableCommandValueFactory.convert builds these objects, and the serialization test builds one with all nine arguments null, so the constructor is the whole public surface today.

That makes the value write-only, and I want to fix that. A test of the factory cannot assert that a given metadata object produced "On" as the active presentation. It has to serialize the value and pick through the JSON, which also ties the test to the typed-value wire format. The same goes for any server-side code that wants to look at a converted command before sending it.

The second weakness is quieter. The constructor's parameter order is activePresentation, activeImage, inactivePresentation, inactiveImage, enabled, visible, importance, connotation, handler. The fields, and so the serialized properties, put importance before visible. Both are plain Object, so swapping them compiles without complaint, and the only note on the constructor is the word "Constructor." I document the order in the constructor's Javadoc, with one @param per argument. I keep the order itself, because the factory and the test depend on it.

For reading, the code itself points to two options. One is four getters for the four state-dependent fields, one per field. The other is to read them by state. The comment above the pair already says the four fields form two parallel pairs, one per state. A caller that renders a command almost always knows which state it is in and wants the presentation and the image of that same state. With four separate getters it is easy to pair getActivePresentation with getInactiveImage by mistake. So I add getPresentation(boolean active) and getImage(boolean active) and no per-field getters for those four. The other five fields, enabled, visible, importance, connotation and handler, have no state, so they get ordinary getters that return the field as stored. The return types match the fields: Object for the converted values and String for handler. Accessors do not convert anything.

The serialized form must stay exactly as it is, and I need to be careful here. getPresentation and getImage take a parameter, so Jackson does not treat them as property getters and they add nothing to the JSON. getEnabled, getVisible, getImportance, getConnotation and getHandler are real bean getters. Their implied names are enabled, visible, importance, connotation and handler, the same names the fields declare through @JsonProperty, so Jackson merges each getter with its field into one property. The annotations combine, so the typed serializer from the field still applies, and handler stays a plain string under "handler". The fields are collected before the methods, so the property order should probably stay the same too. I deliberately put no annotations on the getters. In particular, @JsonIgnore on a merged getter would drop only the getter, not the property, because the field is explicitly named through @JsonProperty. Because the mapper is configured inside G5Module, I should still check the merge with a serialization test rather than rely on defaults.

A worked example: new SwitchableCommandValue("On", imgA, "Off", imgB, true, false, 2, null, "OnSwitch"). Today the only thing I can do with this instance is serialize it. Afterwards getPresentation(true) gives "On", getPresentation(false) gives "Off", getImage(true) gives imgA, and getImage(false) gives imgB. getVisible() gives false and getImportance() gives 2, even though those two were passed in the opposite order from how the fields are laid out. getConnotation() gives null and getHandler() gives "OnSwitch". The all-null instance the serialization test builds returns null from every accessor, whichever state is asked for, and its JSON should stay unchanged.

Null is the main edge case. Each of the eight converted fields may be null, and the factory probably passes null when a property is not set. So the accessors return null as they are and never substitute a default. The Javadoc says "may be {@code null}" so callers do not expect otherwise. Because the fields are final and set only in the constructor, the accessors are safe to call from any thread without further work.

Several comments need updating. The class Javadoc says only "Model for switchable command value.", so I extend it to explain how the value is read and to state that reading leaves the serialized form alone. The comment on the active/inactive pair gets a sentence saying the pair is read by state and why. The handler comment gets a note that getHandler returns the plain string as stored. None of the existing comments becomes false, and the note about SwitchableCommand using "onSwitchHandler" stays, because it is still true. No other file has to change. The constructor signature, the property names and the registration of the class as a POJO type all stay the same.

For tests, a factory-level test can now build an instance and assert both states through getPresentation and getImage. It should also cover visible and importance with different values, so that a swap in the factory would be caught. The existing serialization test with the all-null instance should keep producing the same output, and I should add a second case with non-null values to confirm that the new getters neither duplicate nor reorder any property.

@@ -13,12 +13,17 @@
 
 /**
  * Model for switchable command value.
+ * <p>
+ * Besides being written to the client, the value can be inspected: the state-dependent presentation
+ * and image are read through {@link #getPresentation(boolean)} and {@link #getImage(boolean)}, the
+ * remaining properties through plain getters. Reading never changes the serialized form.
  */
 public final class SwitchableCommandValue
 {
 	/**
 	 * The active and inactive presentation and image fields come as two parallel pairs, one pair
-	 * for each state of the command.
+	 * for each state of the command. They are read by state rather than one by one, so that a caller
+	 * cannot take the presentation of one state together with the image of the other.
 	 */
 	@JsonProperty("activePresentation")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -62,12 +67,28 @@
 
 	/**
 	 * This field has no typed serializer, so Jackson writes it as a plain string under "handler";
-	 * SwitchableCommand names its own handler key "onSwitchHandler".
+	 * SwitchableCommand names its own handler key "onSwitchHandler". {@link #getHandler()} returns
+	 * the plain string as stored.
 	 */
 	@JsonProperty("handler")
 	private final String handler;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * <p>
+	 * Note that {@code visible} comes before {@code importance} here, while the fields and the
+	 * serialized properties list importance first.
+	 *
+	 * @param activePresentation presentation in the active state, may be {@code null}
+	 * @param activeImage image in the active state, may be {@code null}
+	 * @param inactivePresentation presentation in the inactive state, may be {@code null}
+	 * @param inactiveImage image in the inactive state, may be {@code null}
+	 * @param enabled converted enabled flag, may be {@code null}
+	 * @param visible converted visible flag, may be {@code null}
+	 * @param importance converted importance, may be {@code null}
+	 * @param connotation converted connotation, may be {@code null}
+	 * @param handler name of the switch handler, may be {@code null}
+	 */
 	public SwitchableCommandValue(final Object activePresentation, final Object activeImage,
 			final Object inactivePresentation, final Object inactiveImage, final Object enabled,
 			final Object visible, final Object importance, final Object connotation, final String handler)
@@ -82,4 +103,56 @@
 		this.connotation = connotation;
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns the presentation for the given state.
+	 *
+	 * @param active {@code true} for the active state, {@code false} for the inactive one
+	 * @return the converted presentation of that state, may be {@code null}
+	 */
+	public Object getPresentation(final boolean active)
+	{
+		return active ? activePresentation : inactivePresentation;
+	}
+
+	/**
+	 * Returns the image for the given state.
+	 *
+	 * @param active {@code true} for the active state, {@code false} for the inactive one
+	 * @return the converted image of that state, may be {@code null}
+	 */
+	public Object getImage(final boolean active)
+	{
+		return active ? activeImage : inactiveImage;
+	}
+
+	/** @return the converted enabled flag, may be {@code null} */
+	public Object getEnabled()
+	{
+		return enabled;
+	}
+
+	/** @return the converted visible flag, may be {@code null} */
+	public Object getVisible()
+	{
+		return visible;
+	}
+
+	/** @return the converted importance, may be {@code null} */
+	public Object getImportance()
+	{
+		return importance;
+	}
+
+	/** @return the converted connotation, may be {@code null} */
+	public Object getConnotation()
+	{
+		return connotation;
+	}
+
+	/** @return the name of the switch handler, may be {@code null} */
+	public String getHandler()
+	{
+		return handler;
+	}
 }
